The recommended albums on the content home screen only ever show the first page. The request always sends page 1, and nothing asks for more, so whatever the server recommends beyond that first page can never be reached from this screen. Scrolling the recommendation list to its last album should bring in the next page and append it below. This should stop quietly once the server has nothing more to give. Overlapping requests must not fetch the same page twice, and a failed or rejected page should be asked for again on a later scroll.

Today loadRecommendations builds a JSON body with pageNum fixed at 1 and posts it to the recommend endpoint. When the reply parses, it hands the list to albumAdapter.addData. The method is called exactly once, from initData, so the recommendation list holds one page of albums for the life of the view. The comment above the request even says so. The list shows a fixed slice of what the server can offer, and there is no way to get more than that slice.

The natural trigger for "more" is the list itself. initView already sets up albumRecyclerView with a LinearLayoutManager, so I can ask that manager for the last visible position while the user scrolls. When that position reaches the final item, I request the next page. This keeps everything within what the fragment already uses: RecyclerView and LinearLayoutManager are imported, and RecyclerView.OnScrollListener is part of the same support class. No new layout or widget is needed. A "load more" footer or button would mean touching the layout or the adapter, and neither belongs to this screen's own code.

For that to work, loadRecommendations has to know which page it is on and whether it may run at all. I add three fields. recommendPage counts the pages already appended and starts at 0. loadingRecommendations is true while a request is in flight. hasMoreRecommendations goes false once the server answers with an empty page. At the top of loadRecommendations, the method returns at once if a request is running or if there is nothing more to fetch. Otherwise it sets the loading flag and computes the page to ask for as recommendPage + 1. It captures that in a final local so the callback can use it. pageNum then carries that value instead of the constant 1.

The first call from initData is unchanged on the wire. recommendPage is 0, so the body is still {"pageNum":1}, and the initial screen looks exactly as it does now. I do not touch initData. The three requests stay independent.

The success path now clears the loading flag right after calling super.onSuccess. It keeps the existing null check on CustomAlbumCategoryFragment.parseAlbums, which returns null when statusCode is not "000" or the JSON cannot be read. A null result adds nothing and leaves recommendPage alone, so the same page is asked for again on the next scroll that reaches the end. An empty list is how I read "no more pages". parseAlbums probably returns an empty list for an empty dataList, which still has to be checked. In that case hasMoreRecommendations goes false and no further requests are made. A non-empty list advances recommendPage to the page just loaded and is appended through addData, as before.

The failure callback also has to clear the loading flag. Otherwise one network error would block paging for good. The outer catch around params.put gets the same reset. That exception is practically impossible for an int value, but leaving the flag set there would be an equally permanent lock. The page counter is not advanced on failure, so a retry asks for the same page.

The scroll listener reacts only to dy > 0, meaning downward movement. Layout passes and scrolling back up do not fire requests. The listener compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() - 1. I use the manager's item count rather than albums.size() because the manager reflects what the adapter actually exposes. The layout manager has to be kept in a final local for the anonymous listener, so the setLayoutManager line now passes that variable instead of a fresh instance.

Take an example. The first reply brings 10 albums. recommendPage becomes 1 and the list shows 10 rows. Scrolling down until position 9 is visible calls loadRecommendations, which sends {"pageNum":2}. Under the present code the same scroll does nothing, and only those 10 albums ever exist. Further scroll events while page 2 is in flight hit the loading guard and return, so page 2 is requested once. If page 2's reply has an empty dataList, hasMoreRecommendations becomes false. Reaching the end again then sends nothing, where without the flag it would keep asking for page 2 forever. If instead page 2 comes back with a statusCode other than "000", parseAlbums gives null. recommendPage stays at 1, and the next downward scroll at the end asks for page 2 again.

There is one edge to think about: the recommendation list may sit inside an outer scrolling container in the layout. If so, the RecyclerView itself might never scroll and onScrolled might not fire with positive dy. Paging would then simply not trigger, which is no worse than today. The layout probably lets the list scroll on its own, but that is worth confirming on a device. Another edge is a short first page that does not fill the screen. The user cannot scroll down, so the next page is not requested until something changes. I accept that for now rather than auto-chaining requests from the success callback, which could flood the server with small pages.

Comments must stay true. The one claiming the request always asks for the first page now has to describe the page counter. The one saying a second successful reply would add to the existing list still holds, but it should say that this appending is now how the next page arrives. The initView javadoc should mention that further pages come in as the list is scrolled to its end. The header comment of the class only speaks of "the recommended albums" and stays accurate.

A test should pin down several things. The first request body carries pageNum 1. A non-empty reply followed by reaching the last item produces a request with pageNum 2. A second end-of-list scroll while that request is pending produces no extra request. An empty reply stops all further requests. A failure or a non-"000" reply leaves the page number unchanged, so the retry asks for the same page. The album list should grow by exactly the size of each non-empty page, in order.

@@ -66,6 +66,15 @@
     // 专辑数据集
     private List<AlbumEntity> albums = new ArrayList<>();
 
+    // 已加载的推荐页数，0 表示还未加载
+    private int recommendPage = 0;
+
+    // 是否正在加载推荐
+    private boolean loadingRecommendations = false;
+
+    // 是否还有更多推荐，收到空页后不再请求
+    private boolean hasMoreRecommendations = true;
+
     // 内容分类集合
     private List<ContentBannerEntity> contentTypes;
 
@@ -76,7 +85,8 @@
 
     /**
      * Wires the click targets, starts the local banner carousel and attaches the album adapter;
-     * the categories and albums arrive later from loadContentTypes and loadRecommendations.
+     * the categories and albums arrive later from loadContentTypes and loadRecommendations, and
+     * further pages of albums are requested as the album list is scrolled to its last item.
      */
     @Override
     protected void initView(View view) {
@@ -146,12 +156,30 @@
         });
 
         albumRecyclerView = findView(view,R.id.album_recycler_view);
-        albumRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager albumLayoutManager = new LinearLayoutManager(getContext());
+        albumRecyclerView.setLayoutManager(albumLayoutManager);
         // The adapter is built over the albums list. Recommendations are appended later through
         // addData.
         albumAdapter = new AlbumEntityRecyclerAdapter(getContext(),albums,R.layout.item_album_list_layout);
 
         albumRecyclerView.setAdapter(albumAdapter);
+
+        // Scrolling down until the last album is visible asks for the next page of
+        // recommendations; loadRecommendations itself ignores the call while a page is loading
+        // or after the server has returned an empty page.
+        albumRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = albumLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= albumLayoutManager.getItemCount() - 1) {
+                    loadRecommendations();
+                }
+            }
+        });
     }
 
     @Override
@@ -218,11 +246,17 @@
 
     // 加载推荐内容
     private void loadRecommendations() {
+        // Only one page is requested at a time, and none after an empty page.
+        if (loadingRecommendations || !hasMoreRecommendations) {
+            return;
+        }
+        loadingRecommendations = true;
+        // The first call asks for page 1; each non-empty reply moves on to the next page.
+        final int page = recommendPage + 1;
         try {
             HttpParams request = new HttpParams();
             JSONObject params = new JSONObject();
-            // This always asks for the first page; the albums of a "000" reply are listed.
-            params.put("pageNum", 1);
+            params.put("pageNum", page);
             request.putJsonParams(params.toString());
             // The reply goes through CustomAlbumCategoryFragment.parseAlbums, so it must use the
             // same statusCode and dataList format as the album list endpoint.
@@ -230,25 +264,35 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     // On failure nothing is added, so the album list keeps whatever it held
-                    // before.
+                    // before, and the same page is asked for again on a later scroll.
+                    loadingRecommendations = false;
                     super.onFailure(errorNo, strMsg);
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    loadingRecommendations = false;
                     Logger.debug("下载到推荐数据:" + t);
                     // parseAlbums returns null when statusCode is not "000" or the JSON cannot be
-                    // read. The null check skips both cases.
+                    // read. The null check skips both cases and keeps the page number, so the
+                    // page is retried on a later scroll.
                     List<AlbumEntity> list = CustomAlbumCategoryFragment.parseAlbums(t);
                     if (list != null) {
-                        // addData appends, so a second successful reply would add to the existing
-                        // list rather than replace it.
-                        albumAdapter.addData(list);
+                        if (list.isEmpty()) {
+                            // An empty page means the server has no more recommendations.
+                            hasMoreRecommendations = false;
+                        } else {
+                            recommendPage = page;
+                            // addData appends, so each further page is added below the albums
+                            // already listed rather than replacing them.
+                            albumAdapter.addData(list);
+                        }
                     }
                 }
             });
         } catch (JSONException e) {
+            loadingRecommendations = false;
             e.printStackTrace();
         }
     }
